Once the web view shows its network or 404 error page, the error page never goes away. Loading a page again, or getting a different kind of load failure, leaves the old error image and title covering the content. The error page should only be visible while the failure it describes is still current. It should disappear as soon as a new page load starts.

Today `showLoadError` is the only code in this class that touches `errorView`, and it only ever calls `setVisibility(VISIBLE)`. There are two paths that do this. One is the no-network branch, which shows the web-error drawable. The other is the network-available branch, which shows the 404 drawable when `errorCode` is -4, -8, -6 or -7. Nothing ever sets the view back. `loadPage` and `loadPageLater` just call `loadUrl`, so a retry after the connection comes back renders the page underneath a still-visible error overlay.

There is a second stale case inside `showLoadError` itself. If the network is available but the code is outside that list, the method leaves `errorView` as it was. If an earlier no-network failure made it visible, it keeps claiming there is no network even though `isNetworkAvailable` just said otherwise.

Take an example. A no-network failure makes the view VISIBLE, the network returns, and the caller calls `loadPage(url)`. Today the view stays VISIBLE and covers the freshly loaded page. After the fix, `loadPage` hides it before `loadUrl`. Another example is a failure with network available and `errorCode` -2 after an earlier no-network error. Today the old overlay stays. After the fix, the new `else` branch hides it and leaves the error to the page itself.

I want the hiding in one small private helper, called from both load entry points and from the new `else` branch. Spreading `setVisibility` calls around would be harder to keep consistent. `errorView` is a public field that callers probably assign after construction, so it may still be null when the first `loadPage` runs. `showLoadError` assumes it is set, but the load methods never touched it before. The helper therefore checks for null, so that loading without an error view keeps working exactly as it does today. I use `GONE` rather than `INVISIBLE` so the hidden overlay takes no layout space. It is the counterpart of the `VISIBLE` the class already uses.

In `loadPageLater` the hide happens inside the posted `Runnable`, right before `loadUrl`, so both actions run together on the UI thread. The helper resolves to the outer instance because `Runnable` has no such method. The `setPageReady` call in `loadPage` and the existing branches for the listed error codes and the no-network case keep their order and effect. A test should load a page after a no-network error and assert the error view is `GONE`. It should also call `showLoadError` with network available and an unlisted code and check the same. Finally it should confirm that the listed codes still end with the view `VISIBLE`, and that `loadPage` with a null `errorView` does not throw.

@@ -122,9 +122,21 @@
                 setPageReady(1181558469, false, 993188305);
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
                 errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                // 其他错误交给页面自身展示，隐藏上一次残留的错误页
+                hideErrorView();
             }
         }
         setPageReady(1920643917, true, -773534263);
+    }
+
+    /**
+     * 隐藏错误页，开始新的加载或错误已不再适用时调用
+     */
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
     }
 
 
@@ -133,6 +145,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                hideErrorView();
                 loadUrl(url);
             }
         });
@@ -140,6 +153,7 @@
 
     @Override
     public void loadPage(String url) {
+        hideErrorView();
         loadUrl(url);
         setPageReady(-1297159964, true, -2114135084);
     }
